Scoring an empty node set or averaging an empty queue returns null today, so a caller that unboxes the result crashes on perfectly ordinary empty input. Both cases should give zero instead. All other input, including null arguments, should keep its present result.

Both computeScore and averageQueue return null whatever they are given, and their comments admit that unboxing the result throws a NullPointerException. For an empty input that is needlessly harsh: a set with no nodes or a queue with no entries is a valid argument, and it has an obvious neutral answer. The cause is simply that neither method looks at its arguments before returning null.

I answer the empty case at the top of each method and leave the final null return alone. Zero fits better than NaN, because NaN would spread silently through later arithmetic, and the standard library's DoubleSummaryStatistics also reports an average of zero when it has recorded nothing. Changing the return types to primitives would remove the unboxing risk altogether, but it would break callers that compare the result with null, and it would force an invented number for populated input.

Take a new HashSet with no elements passed as nodes: computeScore gives null under the present lines, and assigning it to a double throws; with the check it gives 0.0. An empty PriorityQueue takes averageQueue from null to 0.0f in the same way. A queue holding the single entry 3 still gives null, since I am not defining how entries are averaged. Only nodes and priority decide the matter: an empty rules set beside a populated node set still yields null, as does an empty map beside a populated queue. A null nodes or priority must also keep returning null, so each check tests for null before calling isEmpty.

Callers would notice one thing: a null result no longer signals emptiness in these two methods. The comments on both methods and the opening comment, which says every method returns null, become false and need rewording, while the advice to check boxed results still holds. Tests should pin down zero for the empty set and empty queue, and null for null arguments and for populated ones.

@@ -1,8 +1,9 @@
 /*
  * Declares conversion, scoring, locale and stream helpers around an amount, an index map, a
- * history list, a timestamp, a weight and a rate. Every method returns null and reads none of
- * these fields, so callers can use them in any order but must null-check each result, above all
- * the boxed Double and Float ones.
+ * history list, a timestamp, a weight and a rate. No method reads any of these fields, so callers
+ * can use them in any order. Every method returns null, except that computeScore gives zero for an
+ * empty node set and averageQueue gives zero for an empty queue. Callers must still null-check
+ * each result, above all the boxed Double and Float ones.
  */
 package norrovan.report16;
 
@@ -65,11 +66,15 @@
     }
 
     /**
-     * Returns a null Double for every input, including empty sets, so assigning the result to a
-     * double throws a NullPointerException.
+     * Returns 0.0 when the node set is empty, since there is nothing to score. Any other input,
+     * a null node set included, gives a null Double, and assigning that to a double throws a
+     * NullPointerException.
      */
     public Double computeScore(HashSet nodes, Properties criteria,
                                HashMap index, TreeSet rules) {
+        if (nodes != null && nodes.isEmpty()) {
+            return 0.0;
+        }
         return null;
     }
 
@@ -100,10 +105,13 @@
     }
 
     /**
-     * Returns a null Float even when the queue is empty or has entries, so unboxing it to a float
-     * throws a NullPointerException.
+     * Returns zero when the queue is empty, whatever the map holds. A null queue or one with
+     * entries gives a null Float, and unboxing that to a float throws a NullPointerException.
      */
     public Float averageQueue(IdentityHashMap map, PriorityQueue priority) {
+        if (priority != null && priority.isEmpty()) {
+            return 0.0f;
+        }
         return null;
     }
 
